When a user cancels an ad download, nothing is reported, so in analytics the download appears to start and never end. Send an ad_download_event record for cancellations too, with the result "download_cancel", so that abandoned downloads can be told apart from lost ones. Listeners and tracking URLs should stay as they are.

onDownloadCancelled has an empty body, so a cancellation reported by the download engine is dropped. According to the header comment, start, finish and install each send an ad_download_event record with the query and the ad types. A download that the user cancels therefore leaves a start record with no closing counterpart. In the analytics data it looks the same as a download whose process was killed.

I want the cancel callback to send the same kind of record through AppGlobals.sdkConfig.track, with the keys query, ad_type, interaction_type, result and msg, and with "download_cancel" as the result. I build the JSON inside the method, which is probably how the other callbacks do it, because a shared helper would mean touching handlers that work today. I do not request any tracking URL, since those are matched by event names that the creative supplies, and I know of no agreed name for cancellation. I also leave the listeners alone. Whether DownloadStateListener has a cancel method still has to be checked, and passing the state on as idle or paused would change what the UI receives.

Take a null query, a creativeType value of 3 and a null interactionType. Today a cancellation sends nothing. With the new body it sends one record with query "", ad_type "3", interaction_type "null", result "download_cancel" and msg "". With the query "shoes" and an interactionType value of 2, the record carries "shoes" and "2" instead. The text "null" for a missing interaction type comes from calling toString on a null value, and I keep it because the other records probably contain it too.

The header comment says that each state change is forwarded to the listeners, which is not true of cancellation, so it should describe this case. A test should call onDownloadCancelled once and check that exactly one record with these five fields is sent, that no HTTP call is enqueued and that a registered listener receives nothing. Whoever reads the analytics data also has to expect the additional result value.

@@ -3,7 +3,8 @@
  * is given to the download engine as its task listener. On each state change it first forwards the
  * state to every entry in listeners. For start, finish and install it then fires one asynchronous
  * GET per matching tracking URL of the creative, and sends an ad_download_event record with the
- * query and the ad types. downloadInfo is built once at construction from the creative and is null
+ * query and the ad types. A cancelled download is not forwarded and fires no GET; it only sends
+ * the record. downloadInfo is built once at construction from the creative and is null
  * when the creative has no id.
  */
 package app.ad.download
@@ -101,8 +102,22 @@
             }
         }
 
+        /**
+         * Cancellation only produces the analytics record; listeners are not called.
+         */
         override fun onDownloadCancelled() {
-
+            val query = query ?: ""
+            val adType = ad.creative.creativeType.value.toString()
+            val interactionType = ad.creative.interactionType?.value.toString()
+            val result = "download_cancel"
+            val msg = ""
+            val trackJson = JSONObject()
+                .put("query", query)
+                .put("ad_type", adType)
+                .put("interaction_type", interactionType)
+                .put("result", result)
+                .put("msg", msg)
+            AppGlobals.sdkConfig.track("ad_download_event", trackJson)
         }
 
         override fun onDownloadPaused() {
